The download notification only understands a known total size. When a download starts, or when the server sends no length (max of zero or less), the bar just sits empty, so the user cannot tell the download is still running. Show a moving, indeterminate bar until a real size arrives.

The download notification keeps one RemoteViews in progressBuilder. setProgressView first draws the bar with setProgressBar(R.id.update_version_pb, 0, 0, false), which is a static empty bar. notifyProgress then passes max and progress straight through, again with indeterminate false. That works when the caller knows the total. But a download whose length is not known yet, or never known, reaches notifyProgress with a max of 0 or -1. With max -1 and progress 5000, the platform gets a determinate bar with a non-positive maximum. That probably shows as an empty bar that never moves, even while bytes keep arriving. The entry looks stuck during the very phase where feedback matters most.

The fix belongs in this class because it is the single place that turns numbers into the bar. I could ask callers to invent a fake maximum, but every caller would then need to know the size is missing and would fake it differently. A separate method for the unknown case is another option. It would duplicate the visibility and re-post logic that notifyProgress already has. Treating max <= 0 as "size unknown" inside notifyProgress keeps the signature. Calls that pass real totals behave exactly as before: max 100 and progress 40 still gives a 40% bar. With max -1 the new code shows an animated indeterminate bar and passes 0 for both numbers, because those values are ignored in that mode. setProgressView starts the bar in the same indeterminate state, since no size is known at that point. Its comment about the bar starting empty has to be corrected.

One edge case is the shared RemoteViews, which accumulates actions. An indeterminate state set early must not stick once real numbers arrive. A later setProgressBar with indeterminate false turns the indeterminate mode off again and applies max and progress, so switching from unknown to known works. downloadSuccess and downloadFail only hide the bar, so they need no change. The Javadoc of notifyProgress has to describe the new meaning of a non-positive max.

A test should check three cases. First, that notifyProgress with max 0 or negative produces an indeterminate bar. Second, that a positive max after an indeterminate call produces a determinate bar with the given values. Third, that the initial notification posted under NOTIFICATION_ID_UPDATE shows the indeterminate bar.

@@ -401,8 +401,9 @@
         PendingIntent intentCancel = PendingIntent.getBroadcast(getApplicationContext(), 111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         updateVersion.setOnClickPendingIntent(R.id.update_version_cancel_tv, intentCancel);
         updateVersion.setTextViewText(R.id.update_version_tv, "正在下载……");
-        // Max 0 and progress 0 start the bar empty until notifyProgress supplies real values.
-        updateVersion.setProgressBar(R.id.update_version_pb, 0, 0, false);
+        // The total size is not known yet, so the bar starts indeterminate (animated) until
+        // notifyProgress supplies a positive max.
+        updateVersion.setProgressBar(R.id.update_version_pb, 0, 0, true);
         progressBuilder.setOngoing(true);// 常驻通知，用户无法滑动清除
         progressBuilder.setContentIntent(pendingIntent);
         progressBuilder.setSmallIcon(R.mipmap.logo);// 设置通知小ICON
@@ -444,7 +445,8 @@
     /**
      * Android's setProgressBar takes the maximum before the current value, so max is the bar's
      * maximum and progress the filled part. For example, max 100 and progress 40 shows the bar 40%
-     * full.
+     * full. A max of zero or less means the total size is unknown (for example a response without
+     * a content length); the bar is then shown indeterminate and progress is ignored.
      */
     public void notifyProgress(String title, int max, int progress) {
         // Works on the same shared RemoteViews and re-shows the bar and cancel button, which
@@ -452,7 +454,11 @@
         RemoteViews updateVersionView = progressBuilder.getContentView();
         updateVersionView.setViewVisibility(R.id.update_version_pb, View.VISIBLE);
         updateVersionView.setViewVisibility(R.id.update_version_cancel_tv, View.VISIBLE);
-        updateVersionView.setProgressBar(R.id.update_version_pb, max, progress, false);
+        // An unknown size shows a moving bar; a later call with a positive max switches the bar
+        // back to determinate, because setProgressBar with false clears the indeterminate state.
+        boolean indeterminate = max <= 0;
+        updateVersionView.setProgressBar(R.id.update_version_pb, indeterminate ? 0 : max,
+                indeterminate ? 0 : progress, indeterminate);
         updateVersionView.setTextViewText(R.id.update_version_tv, title);
         progressBuilder.setCustomContentView(updateVersionView);
         // Each call re-posts the whole notification under id 1000, so frequent calls refresh the
